A device record carries its access mode and its classification, but it cannot say whether a user still has to decide something about the device. Every screen or mapper that wants to flag such devices has to take both sealed types apart itself, and it can easily disagree with another about a blocked device or a quarantine that is switched off. A device should be able to tell which decisions are still open, access before classification, and whether there are any at all. Building, encoding and decoding devices must stay exactly as they are.

`DeviceDataModel` is a pure carrier today, and its header comment says so: the class has no logic and only holds what its constructor receives. Two of the things it holds are states that may be waiting for a person. `AccessMode` separates `APPROVED`, `UNAPPROVED`, `BLOCKED` and `QUARANTINED`, and `BrabeTecType` has an `Unknown` case for a device that nobody has classified. Nothing on the model turns those two states into an answer to the question of what is left to decide.

The need comes from how the two types are shaped. A caller that wants to mark a device for review has to know that `UNAPPROVED` is open, that `BLOCKED` is restrictive but already decided, and that `QUARANTINED` depends on its `enabled` flag. It also has to remember `Unknown` in the other hierarchy. The `enabled` flag is the easiest part to miss, because a plain type check on `QUARANTINED` looks complete and still treats a switched-off quarantine as active.

I want the answer as a list of reasons and not only as a Boolean. The access question and the classification question are independent, so one device can have both open, and a screen probably wants to show a different prompt for each. A small enum, `ReviewReason`, names the three possibilities: `AWAITING_APPROVAL`, `QUARANTINE_ACTIVE` and `UNCLASSIFIED`. `needsReview` sits on top of the list for callers that only filter or count, and because it reads `reviewReasons`, the two can never disagree.

Each hierarchy answers for its own cases through a `reviewReason` property, and the device joins the two answers with `listOfNotNull`. That fixes the order, with access first and classification second, and it drops whatever is settled. The list holds at most two entries, because an access mode is either unapproved or quarantined, never both at once.

Inside the sealed classes I use a `when` over `this` instead of an abstract property overridden in every case. The header already points out that a `when` over these types can be exhaustive without an else branch, and this is a good place to rely on that. If someone adds a fifth access mode, the compiler stops at this `when` until they decide whether the new mode leaves a question open. Overrides would give the same compile-time safety, but they would spread one short table over four declarations. An open property returning null by default would be worse, since a new case would silently count as settled.

Take a device whose `accessMode` is `AccessMode.UNAPPROVED` and whose `brabeTecType` is `BrabeTecType.Unknown`. At present a caller gets those two values and has to interpret them. With the new properties, `reviewReasons` is `AWAITING_APPROVAL` followed by `UNCLASSIFIED`, and `needsReview` is true. Now take `QUARANTINED(enabled = false)` with `BrabeTecType.Home`. The quarantine branch gives null because `enabled` is false, `Home` gives null as well, so the list is empty and `needsReview` is false.

The defaults on `QUARANTINED` deserve a thought here. `QUARANTINED()` has `enabled` set to true and an empty `blacklist`, and input that omits both fields decodes to the same value. Such a device is reported with `QUARANTINE_ACTIVE`. I think that is right, because the flag says whether the quarantine is in force, while the blacklist only says what it covers. The KDoc on that case should mention it, since a reader may otherwise expect an empty blacklist to mean that nothing is left to review.

A blocked device that is still `Unknown` is the other debatable combination. One could argue that classification does not matter while the device is blocked. I keep the two questions separate, so this device reports `UNCLASSIFIED` alone. Suppressing it would make one hierarchy depend on the other, and a screen that prefers to hide blocked devices can still check the mode itself.

The serialized form must not move. Kotlinx serialization only writes properties that have a backing field, and every property I add is a getter without one, so neither the device nor the sealed cases gain a key. A stored constructor parameter is the alternative, but it would change the encoded data, and it would force the two mappers that call `DeviceDataModel(` to supply one more value. It could also contradict the states it is derived from. `ReviewReason` itself needs no `@Serializable`, because it is never part of what is encoded.

The constructor also takes `quarantineStatus`, which I leave out of the calculation. Its type is declared elsewhere, and how it relates to `accessMode` still has to be checked. `accessMode` alone already states whether a quarantine is enabled, so the answer does not need a second source. The header comment does have to change, because saying that the class has no logic would become false; it should name the one derived answer and say that it is not serialized.

Tests should cover every access mode, with `QUARANTINED` tried both enabled and disabled, and every `BrabeTecType` case, each paired with a settled value on the other side. One test should combine `UNAPPROVED` with `Unknown` and check the order of the two reasons, and another should combine `BLOCKED` with `Unknown`. Finally, a test should encode a device that needs review, check that neither `reviewReasons` nor `needsReview` appears as a key in the output, and decode it back to an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable snapshot of one network device: its identity, network and room links,
- * connection quality, schedules, and access and classification states. The class has no logic; it
- * only carries values given to its constructor. The two nested sealed hierarchies give a closed
- * set of cases, so a `when` over them can be exhaustive without an else branch. Kotlinx
+ * connection quality, schedules, and access and classification states. The class carries the
+ * values given to its constructor and derives one answer from them: which decisions about the
+ * device a user still has to make. That answer is computed on each read and is never serialized.
+ * The two nested sealed hierarchies give a closed set of cases, so a `when` over them can be
+ * exhaustive without an else branch; the derived answer relies on that. Kotlinx
  * serialization needs every subclass of a serialized sealed class to be annotated as well, which
  * is why each case carries its own @Serializable.
  */
@@ -67,10 +69,35 @@
     val mobileAppDeviceUuid: String,
     val isCurrentDeviceMobileAppUuid: Boolean
 ) {
+    /**
+     * The decisions a user still has to make about this device: the access question first, then
+     * the classification question. Empty when both are settled.
+     *
+     * This is a getter without a backing field, so neither the constructor nor the serialized
+     * form contains it.
+     */
+    val reviewReasons: List<ReviewReason>
+        get() = listOfNotNull(accessMode.reviewReason, brabeTecType.reviewReason)
+
+    /** True when at least one decision is open; [reviewReasons] tells which. */
+    val needsReview: Boolean
+        get() = reviewReasons.isNotEmpty()
+
     // QUARANTINED is the only mode that carries data. The other three are singleton objects, so
     // two equal modes are the same instance.
     @Serializable
     sealed class AccessMode {
+        /**
+         * The access decision this mode leaves open, or null when there is none. A block is a
+         * decision already made, and a quarantine that is not enabled asks for none.
+         */
+        val reviewReason: ReviewReason?
+            get() = when (this) {
+                APPROVED, BLOCKED -> null
+                UNAPPROVED -> ReviewReason.AWAITING_APPROVAL
+                is QUARANTINED -> if (enabled) ReviewReason.QUARANTINE_ACTIVE else null
+            }
+
         @Serializable
         object APPROVED : AccessMode()
         @Serializable
@@ -79,7 +106,8 @@
         object BLOCKED : AccessMode()
         /**
          * The defaults let QUARANTINED() be built, or decoded from input that omits these fields,
-         * with enabled set to true and an empty blacklist.
+         * with enabled set to true and an empty blacklist. Such a value still counts as an active
+         * quarantine in [reviewReason]: only enabled matters there, not the blacklist.
          */
         @Serializable
         data class QUARANTINED(val enabled: Boolean = true, val blacklist: Collection<QuarantineResponseDataModel> = emptyList()) : AccessMode()
@@ -88,6 +116,16 @@
     // device still holds a non-null value.
     @Serializable
     sealed class BrabeTecType {
+        /**
+         * The classification decision this type leaves open, or null when the device is already
+         * classified.
+         */
+        val reviewReason: ReviewReason?
+            get() = when (this) {
+                Home, InternetOnly, Guest -> null
+                Unknown -> ReviewReason.UNCLASSIFIED
+            }
+
         @Serializable
         object Home : BrabeTecType()
         @Serializable
@@ -97,4 +135,19 @@
         @Serializable
         object Unknown : BrabeTecType()
     }
+
+    /**
+     * Why a device needs a user's decision. The values are only derived from the states above and
+     * never stored, so this enum is not annotated as serializable.
+     */
+    enum class ReviewReason {
+        /** The device is neither approved nor blocked yet. */
+        AWAITING_APPROVAL,
+
+        /** The device is held in an enabled quarantine. */
+        QUARANTINE_ACTIVE,
+
+        /** The device has no known type yet. */
+        UNCLASSIFIED
+    }
 }
